The choice lists can't show which entry is picked. When a row is tapped, the screen calls `setIndex` with the position, but that method ignores its argument and only refreshes the list. The chosen entry then looks the same as every other row. The adapter should remember the picked row and mark it as selected so any selected-state styling in the row layout applies. The mark must follow the right row as views are recycled, and must be cleared when a new category or area list replaces the old one. Callers should also be able to ask which row is picked.

Today `setIndex(int which)` takes a position and throws it away: its body is a single `notifyDataSetChanged()` call. The creating screen calls it with the tapped position right before reading `getItem(position)`, so the intent is plainly to mark a choice. Nothing in the adapter records that choice. `getView` only sets the text for the four type codes. The `ViewHolder` already keeps a reference to `rr_jointype`, the row container, but nothing ever uses it. So tapping "5" in the count list (type "2", position 3) redraws the list and every row looks identical afterward.

I want the adapter to hold the chosen position in a new field, `selectedIndex`. It starts at -1, meaning nothing is picked. `setIndex` stores the position, and `getView` marks the matching row. The least invasive way to mark it is the view selected state: `setSelected` on both `rr_jointype` and `tv_jointype`. That uses no colour or drawable the adapter would have to invent. The row layout decides how a selected row looks through its own state lists, and a layout with no state lists stays exactly as it is today.

I considered hard-coding a text colour or background in `getView`. That would tie this class to one look for all four list kinds and would need colour values that don't exist here. I also considered keeping the selection in the screen and leaving the adapter alone. But the adapter is what knows which recycled view shows which position, so it is the only place the mark can be applied reliably.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was selected at position 3 may later be bound to position 7. The selected state therefore has to be written on every bind, true or false, for every type code, just as the text is overwritten on every bind. I compute `position == selectedIndex` once and set it on both views. This happens after the type branches, so it also runs for an unknown code, where the list is empty and `getView` is never reached anyway.

The data setters need attention too. `setJoinTypes` and `setAreas` replace the whole list. A position that pointed at one category in the old array means some unrelated category in the new one. Both setters will reset `selectedIndex` to -1 before calling `notifyDataSetChanged`, so a fresh load shows nothing picked. The count and sex lists never change, so their selection simply stays until the next `setIndex`.

`setIndex` also gets a range check against `getCount()`. A position below zero or at or past the count clears the mark instead of storing a value no row can match. Passing -1 is therefore the way to clear a choice on purpose. The caller's existing `setIndex(position)` call keeps compiling and still triggers the refresh it triggers now. It reads items through `getItem` exactly as before, and neither `getItem` nor `getCount` changes. I also add a `getSelectedIndex()` getter so a screen can read the current choice back, for example when reopening a dialog, without tracking it separately.

Some examples. With type "3", `setIndex(1)` today leaves all three rows alike. With the new lines, `selectedIndex` becomes 1, and only the row reading "男" is drawn selected. With type "4", after an area list of five entries is loaded and `setIndex(2)` is called, a later `setAreas` with a new list resets the selection to -1, so no row of the new list is marked. With type "2" and its nine rows, `setIndex(9)` stores -1 because 9 is not below `getCount()`.

A test should pin down several things. Binding position `selectedIndex` gives a selected row and every other position gives an unselected one, including when a previously selected `convertView` is reused for another position. Both setters reset `getSelectedIndex()` to -1. An out-of-range index reads back as -1. The text shown for every type code stays exactly what it is today.

@@ -35,9 +35,15 @@
 	private ViewHolder viewHolder;
 	private String type;
 	List<CategoryBean> areas;
+	/**
+	 * Position of the row picked through setIndex, or -1 when nothing is picked. Reset whenever the
+	 * category or area data is replaced, since old positions no longer point at the same entries.
+	 */
+	private int selectedIndex = -1;
 
 	public void setAreas(List<CategoryBean> areas) {
 		this.areas = areas;
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +70,7 @@
 
 	public void setJoinTypes(CategoryBean[] joinTypes) {
 		this.joinTypes = joinTypes;
+		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -105,13 +112,28 @@
 		} else if ("4".equals(type)) {
 			viewHolder.tv_jointype.setText(areas.get(position).getCategoryName());
 		}
+		// The selected state is written on every bind as well, so a reused row drops the mark of the
+		// position it showed before.
+		boolean selected = position == selectedIndex;
+		viewHolder.rr_jointype.setSelected(selected);
+		viewHolder.tv_jointype.setSelected(selected);
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at which as the picked one so it is drawn selected. Pass -1 to clear the mark;
+	 * a position outside the current list clears it as well.
+	 */
 	public void setIndex(int which) {
+		selectedIndex = which >= 0 && which < getCount() ? which : -1;
+		notifyDataSetChanged();
+	}
 
-		notifyDataSetChanged();
-
+	/**
+	 * Returns the position of the picked row, or -1 when nothing is picked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	static class ViewHolder {
